When one of the waits in the shop web view tests fails, the failure does not say what the test was waiting for or what was on screen at that moment. A stuck login, a guide with the wrong park, a shop that never loads, a wrong cart count and an account that survives log-out all have to be told apart from the stack trace and a rerun in the debugger. Each failed wait should state its step in words and give the relevant state, without printing passwords or tokens. What the tests check must stay the same.

The tests make progress through five waits, each a bare call to `AppRun.awaitMain` with a lambda. They wait for `login.isFinishing`, for the guide to contain both "Harbor Point" and "Cart (0)", for `lastLoadedUrl` to be non-null, for "Cart (3)" to appear in the guide, and for the account list to become empty. The lambda is the only argument, so `awaitMain` learns neither the purpose of the wait nor which objects are worth looking at when it fails.

That is the cause of the weak diagnostics. A lambda returning a Boolean reduces everything it looked at to true or false. Whatever `awaitMain` puts into its failure, it can't include the texts the guide actually showed or the accounts that were left, because only the calling test knows about them. `awaitMain` presumably throws when the condition never holds, since all five calls use it as a statement and would otherwise check nothing. The exact exception type still has to be confirmed, so I don't want to depend on it.

I add a private `awaitStep` in the test class that takes a step description, a lambda that describes the state, and the condition. It delegates to `AppRun.awaitMain`, so polling and time limits remain that function's business. If anything is thrown, it throws an `AssertionError` whose message contains the step and the state, with the first failure as its cause. Catching `Throwable` is broad, but nothing is swallowed: every path through the catch block throws again, and the original stack trace stays attached.

The obvious alternative is to give `AppRun.awaitMain` a message parameter. `AppRun` probably serves other tests too, and a plain message parameter would be built before the wait starts, which is too early. The guide's texts before waiting are exactly the ones that don't help. Printing progress to standard output would also work, but it adds noise to passing runs and separates the explanation from the failure it belongs to. A lambda evaluated only on failure avoids both problems.

The cart count shows the gain. Suppose the guide ends up with the single text "Cart (2)" after the shop is destroyed. Under the present line, the condition `"Cart (3)" in AppRun.texts(guide)` is false, and the value "Cart (2)" is lost. With the new wait, the message reads "Failed waiting for the guide to show Cart (3) after the shop closed; guide finishing: false, texts: [Cart (2)]", assuming the texts come back as an ordinary list. If the text were still "Cart (0)", the same message would point to a refresh that never happened instead of a wrong sum.

The login wait benefits in a different way. When `login.isFinishing` stays false, the useful question is whether an account was stored. With no account, the message ends in "accounts: []", which points at the sign-in itself. With one account named member@example.com, it ends in "accounts: [member@example.com]", which points at what the activity does after sign-in. I also report whether the sign-in button is enabled, since a disabled button probably means a request is still in progress.

The guide's first wait combines two expectations in `containsAll`, so a false result doesn't even say which text is missing. Listing the texts answers that. I add the park stored under `DefaultParkRepository.PARK_SELECTION_KEY`, because the line just above the guide's start writes `HARBOR_POINT` there. If "Harbor Point" is missing while the stored value is right, the guide is at fault; if the stored value has changed, something overwrote the preference.

For the shop I report whether the activity is finishing, the intent it was opened with, and the accounts. The intent matters because the shop is built from whatever the cart button started, so an unexpected component shows up in its string form. For log-out I report the remaining accounts and the URL that was passed to `onPageStarted`. Only account names are printed; the password typed into the login and any access token stay out of the messages, since test output tends to be kept in build logs.

One edge case is a state description that throws itself, for instance when a view it asks for is gone. That would replace the real failure with a misleading one, so `awaitStep` runs the description through `runCatching` and falls back to a short text saying that the state could not be read. The original failure is still the cause in that case.

All five conditions keep their exact expressions, so a run that passes today passes for the same reasons, and a wait that fails today still fails. The visible difference is the exception: a failed wait now always surfaces as an `AssertionError`, with the earlier exception beneath it. I don't add a test for the helper, because it only shapes failure text. Temporarily changing "Cart (3)" to another count is enough to check by hand that the message reads well.

@@ -72,7 +72,10 @@
         shop.pause().stop().destroy()
         // The guide showed Cart (0) before the shop opened; the new count is checked only once the
         // shop has been torn down.
-        AppRun.awaitMain { "Cart (3)" in AppRun.texts(guide) }
+        awaitStep(
+            "the guide to show Cart (3) after the shop closed",
+            { describeGuide() },
+        ) { "Cart (3)" in AppRun.texts(guide) }
     }
 
     @Test
@@ -82,7 +85,10 @@
         shadowOf(shop.get().webView).webViewClient.onPageStarted(shop.get().webView, logoutUrl, null)
         // Only the log-out URL reaching onPageStarted is needed; the test waits on the main looper
         // until no account of the type is left.
-        AppRun.awaitMain { accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).isEmpty() }
+        awaitStep(
+            "the account to be removed after the log-out page started",
+            { "page: $logoutUrl, ${describeAccounts()}" },
+        ) { accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).isEmpty() }
     }
 
     /** Signs the member in, lands on the guide and taps its cart button. */
@@ -92,7 +98,13 @@
         login.requireViewById<EditText>(R.id.login_password).setText("correct horse")
         login.requireViewById<Button>(R.id.login_sign_in).performClick()
         // The login activity finishes once sign-in succeeds, so finishing marks a stored account.
-        AppRun.awaitMain { login.isFinishing }
+        awaitStep(
+            "the login to finish",
+            {
+                val signIn = login.requireViewById<Button>(R.id.login_sign_in)
+                "sign-in button enabled: ${signIn.isEnabled}, ${describeAccounts()}"
+            },
+        ) { login.isFinishing }
         // Drops the activities started during login, so that the guide's next started activity
         // below is the cart intent.
         shadowOf(AppRun.app).clearNextStartedActivities()
@@ -101,14 +113,47 @@
         AppRun.prefs.edit().putBoolean("onboarding-complete", true).putString(DefaultParkRepository.PARK_SELECTION_KEY, HARBOR_POINT).commit()
         guide = AppRun.start().first
         // Cart (0) is the count before any cart page has opened.
-        AppRun.awaitMain { AppRun.texts(guide).containsAll(listOf("Harbor Point", "Cart (0)")) }
+        awaitStep(
+            "the guide to show Harbor Point and Cart (0)",
+            {
+                val storedPark = AppRun.prefs.getString(DefaultParkRepository.PARK_SELECTION_KEY, null)
+                "stored park: $storedPark, ${describeGuide()}"
+            },
+        ) { AppRun.texts(guide).containsAll(listOf("Harbor Point", "Cart (0)")) }
 
         guide.requireViewById<Button>(R.id.cartButton).performClick()
         // Built from the very intent the cart button started, so the shop receives whatever the
         // guide put in it.
         val shop = Robolectric.buildActivity(ShopWebViewActivity::class.java, shadowOf(guide).nextStartedActivity).setup()
         // The first load happens after setup, so the test waits until a URL has been recorded.
-        AppRun.awaitMain { shadowOf(shop.get().webView).lastLoadedUrl != null }
+        awaitStep(
+            "the shop to load its first page",
+            { "shop finishing: ${shop.get().isFinishing}, opened with: ${shop.get().intent}, ${describeAccounts()}" },
+        ) { shadowOf(shop.get().webView).lastLoadedUrl != null }
         return shop
     }
+
+    /**
+     * Waits for [condition] through AppRun.awaitMain. A failed wait is reported with the [step] it
+     * was waiting for and the [state] read at that moment; the first failure stays as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide the failure it was meant to explain.
+            val seen = runCatching(state).getOrElse { "state could not be read: $it" }
+            throw AssertionError("Failed waiting for $step; $seen", failure)
+        }
+    }
+
+    /** What the guide shows right now, for the message of a failed wait. */
+    private fun describeGuide(): String =
+        "guide finishing: ${guide.isFinishing}, texts: ${AppRun.texts(guide)}"
+
+    /** The names of the stored accounts, for the message of a failed wait. Tokens are left out. */
+    private fun describeAccounts(): String {
+        val names = accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).map { it.name }
+        return "accounts: $names"
+    }
 }
